When the version check fails, the dialog simply disappears. A user with no connection, or one whose request the server answers with an error, sees the spinner vanish with no explanation and cannot tell this from a finished check. Trying again means reopening the dialog.

After a failed check the dialog should stay open, say briefly what went wrong, and let the user run the check again from there, as many times as needed. Connection trouble and a bad server answer should read differently. The up-to-date and new-version outcomes should stay as they are.

The dialog has one job, which is to tell the user whether the installed version is current. Two of its possible endings tell the user nothing. onFailure calls dismiss() and does nothing else, and the branch of onResponse that handles a null body does the same. In both cases the user opens the dialog, sees a spinner, and then the window is gone.

That is worse than it first looks, because a version mismatch also closes the dialog, right after opening the store page. Closing is therefore already part of a meaningful outcome. When the window closes and nothing else happens, the user has to guess whether the check passed, failed or was cancelled. The only way to ask again is to go back and open the dialog once more.

I want a third resting state beside checking and up to date: a failed state with a short message and a button. The smallest alternative is a toast before dismiss(), but it still throws the dialog away and leaves the user to reopen it. Retrying automatically is another option, but without a connection it only prolongs the spinner, and it needs a limit and a delay that nothing in this code suggests. A button leaves the timing to the person who knows when the connection is back.

The button belongs where the spinner is, below the status text, since the two are never useful together. I give it the same consParam constraints and top margin as the spinner, with wrap-content width and height so that the label decides its size. It borrows the rounded background, the regular typeface and the text size that the dialog's other pieces use. The comment about the text's id says that two views are placed relative to it, and with the button there are three, so that comment has to change as well.

Switching between states should happen in one place each. showChecking sets the checking text, shows the spinner and hides the button, while showFailure does the reverse with a given message. onCreateView can then call showChecking once all three views exist, instead of setting the text while it builds the label. That way the first check and every later one start from an identical picture. Toggling visibility is better here than removing and re-adding views, because the user may go back and forth several times.

The retry itself is showChecking followed by requestVersion. Each call to requestVersion obtains a new call object from getVersion() before enqueueing it. That matters because a Retrofit call can be executed only once, so holding on to the first one and enqueueing it again would throw. The 250 ms delay stays on the first request only; after a tap the dialog is already on screen and there is nothing to wait for.

Only one request should be in flight at a time. The button is hidden while checking and appears only once a callback has reported failure, so a tap can only happen when the previous request has finished. This is more than tidiness: the success path sets txtCheck and progressBar to null, and a late failure from a parallel request would then hit a null text view. Because the button is hidden before a new request goes out, that situation does not arise, and txtRetry can be cleared together with the other two references.

I want two messages, because the two failures call for different reactions. Take a request that times out. Today onFailure receives the exception, calls dismiss(), and the window closes. With the new behaviour the text becomes "اتصال اینترنت خود را بررسی کنید.", the spinner goes and the button shows. The wording is advice to check the connection rather than a claim about the cause, because onFailure also receives conversion errors, which a good connection does not rule out.

Now take a server that answers 503. Retrofit delivers that to onResponse with a null body, so today the last else branch dismisses the dialog. Under the new lines that branch shows "سرور پاسخ درستی نداد." along with the button. Sending this user to look at the connection would be misleading, since an answer did arrive. If the user taps and the next answer equals AppLoader.myVersion, the dialog goes on to the up-to-date state with the tick, just as if the first attempt had worked.

The user may also close the dialog while a request is running, and the failure then arrives afterwards. Today that leads to a dismiss() on a fragment that has probably been detached already, which is a doubtful call to make. The new failure path only sets text and visibility on views that the object still holds, and it needs no context, so a late failure has no visible effect. I leave the mismatch path alone: it still checks getContext() before opening the link and then dismisses.

Nothing changes for whoever opens the dialog. MainFragment creates it with the no-argument constructor and shows it through the support fragment manager, without asking for a result, so it does not depend on the dialog closing itself after a failure. What a user will notice is that a failed check now leaves a window that they have to close themselves. The header comment says that a null body or a failure just closes the dialog, so it must be updated too.

A test should drive the two callbacks directly. After onFailure, the dialog must still be showing, with the connection message, a hidden spinner and a visible button. After an error response, the same must hold with the server message. A tap must restore the checking text and spinner, hide the button and enqueue exactly one new request. Two failures in a row followed by a matching version should end in the up-to-date state, and a mismatch after a retry should still close the dialog. It is also worth checking by eye that the button fits below the text on a small screen.

@@ -3,8 +3,8 @@
  * status text and a spinner, then posts requestVersion 250 ms later on AppLoader.handlerCompile.
  * requestVersion enqueues the version call with the dialog itself as the Retrofit callback.
  * onResponse compares the body with AppLoader.myVersion. A match swaps the spinner for a tick
- * icon; a mismatch opens the app's store page and closes the dialog; a null body or a failure just
- * closes it.
+ * icon; a mismatch opens the app's store page and closes the dialog. A null body or a failure
+ * leaves the dialog open with a short message and a retry button, which runs the check again.
  */
 package brarera.learn.english.dialog.fragment;
 
@@ -35,6 +35,7 @@
 
     private TextView txtCheck;
     private ProgressBar progressBar;
+    private TextView txtRetry;
 
     public ApplyDialog() {
         // Size comes from two Dimen values, and passing true lets the user cancel the dialog.
@@ -49,10 +50,9 @@
         mainParent.setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.white()));
 
         txtCheck = new TextView(getContext());
-        // The id is passed, negated, into the layout params of the spinner and the tick icon, so
-        // both are placed relative to this text.
+        // The id is passed, negated, into the layout params of the spinner, the retry button and
+        // the tick icon, so all three are placed relative to this text.
         txtCheck.setId(10);
-        txtCheck.setText("در حال بررسی...");
         txtCheck.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s41);
         txtCheck.setTextColor(Colors.black);
         txtCheck.setTypeface(AppLoader.regularTypeface);
@@ -61,7 +61,21 @@
         progressBar = new ProgressBar(getContext());
         mainParent.addView(progressBar, Param.consParam(Dimen.s120, Dimen.s120, -txtCheck.getId(), 0, 0, -1, Dimen.s35, -1, -1, -1));
 
-        // The request is not made inline; it starts 250 ms after the view is built.
+        // The retry button takes the spinner's place after a failed check, so it has the same
+        // constraints.
+        txtRetry = new TextView(getContext());
+        txtRetry.setText("تلاش دوباره");
+        txtRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s41);
+        txtRetry.setTextColor(Colors.white());
+        txtRetry.setTypeface(AppLoader.regularTypeface);
+        txtRetry.setPadding(Dimen.s26, Dimen.s26, Dimen.s26, Dimen.s26);
+        txtRetry.setBackground(Theme.createRoundDrawable(Dimen.s30, Dimen.s30, Colors.greenDark()));
+        txtRetry.setOnClickListener(v -> retry());
+        mainParent.addView(txtRetry, Param.consParam(-2, -2, -txtCheck.getId(), 0, 0, -1, Dimen.s35, -1, -1, -1));
+
+        showChecking();
+
+        // The first request is not made inline; it starts 250 ms after the view is built.
         AppLoader.handlerCompile.postDelayed(this::requestVersion, 250);
         return mainParent;
     }
@@ -72,16 +86,36 @@
         ApiClient.retrofitService.getVersion().enqueue(this);
     }
 
+    private void retry() {
+        // The button is hidden before the request goes out, so only one request runs at a time.
+        showChecking();
+        requestVersion();
+    }
+
+    private void showChecking() {
+        txtCheck.setText("در حال بررسی...");
+        txtRetry.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String message) {
+        // This needs no context, so it is harmless when the dialog was closed in the meantime.
+        txtCheck.setText(message);
+        progressBar.setVisibility(View.GONE);
+        txtRetry.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // Any network or conversion failure closes the dialog without a message.
-        dismiss();
+        // Conversion failures arrive here too, so the message advises checking the connection
+        // rather than stating a cause.
+        showFailure("اتصال اینترنت خود را بررسی کنید.");
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        // Retrofit gives a null body for non-2xx responses. The dialog then closes, as it does on
-        // a network failure.
+        // Retrofit gives a null body for non-2xx responses. The dialog then offers a retry, as it
+        // does on a network failure, but with a message about the server.
         String version = response.body();
         if (version != null) {
             // This is an exact string match: a server value of "1.2" against a local "1.2" takes
@@ -102,10 +136,11 @@
                     mainParent.addView(image, Param.consParam(Dimen.s110, Dimen.s110, -txtCheck.getId(), 0, 0, -1, Dimen.s35, -1, -1, -1));
                 }
 
-                // The references are dropped once the final state is shown; nothing below reads
-                // them again.
+                // The references are dropped once the final state is shown; no request is running
+                // and the retry button is hidden, so nothing reads them again.
                 txtCheck = null;
                 progressBar = null;
+                txtRetry = null;
 
             } else {
                 if (getContext() != null)
@@ -113,7 +148,7 @@
                 dismiss();
             }
         } else {
-            dismiss();
+            showFailure("سرور پاسخ درستی نداد.");
         }
     }
 }
